Every time a plugin APK is replaced, the loader builds a fresh odex directory next to the APK, because the directory name carries the APK's modification time. Directories from earlier versions are never removed, so they pile up beside the APK with each plugin update and waste storage. After a successful load, the loader should remove odex directories left by earlier versions of the same APK. It must not touch directories that belong to other APKs or the one in use. Cleanup problems must never fail the load, and a host must be able to turn the cleanup off.

Today loadPlugin names the odex directory by taking the APK name without ".apk", then adding "_" and the file's lastModified in base 36. It then creates a File for that name inside pluginDir. The comment above that line says the name changes whenever the modification time changes, and that is the root of the problem. Take "demo.apk" with lastModified 1000. It gets "demo_rs". If the APK is later replaced and now has lastModified 2000, the next load computes "demo_1jk", and the class loader fills that new directory. "demo_rs" stays in pluginDir for good. Nothing in this class ever lists or deletes anything in pluginDir.

The fix belongs here, because this class is the only place that knows the naming rule. If I spread the rule elsewhere, the two copies could drift apart. I keep the base part of the name in its own variable, odexBaseName, and build odexName from it. That way the rule is written once, and the cleanup can reuse the same base. The resulting directory name is character for character what it is now, so existing odex directories stay valid.

The hard part is telling a stale directory of this APK apart from a directory of another APK that happens to share a prefix. A plain startsWith(odexBaseName + "_") test is not enough. For plugin "demo", an APK called "demo_extra.apk" in the same folder produces odex directories like "demo_extra_rs", and those start with "demo_" too. I use the shape of the suffix to tell them apart. Long.toString(value, 36) only produces digits and lowercase letters, so a real sibling of "demo" has a non-empty suffix made only of [0-9a-z]. Any other APK whose base starts with "demo_" has at least one more underscore after the prefix. So "demo_extra_rs" has suffix "extra_rs", which fails the character check, and it is kept. "demo_rs" has suffix "rs" and counts as stale. The current odexName is excluded outright, and only directories are considered, so the APK file and any other files in pluginDir are left alone.

I considered a simpler route: delete everything in pluginDir that is not the current odex directory or the APK. The code itself argues against it. pluginDir is just the path in PluginInfo.getApkPath, and nothing here says that only one plugin lives there. Wiping unrelated entries would be far more damaging than leaving a few stale ones.

Deletion needs a small recursive helper, because odex directories hold files and File.delete only removes empty directories. The helper lists the children, deletes each one, then deletes the directory, and reports the final delete result. I log each removed directory together with that result at debug level, in the same "loadPlugin : ..." style the method already uses.

Timing matters. If the cleanup ran before the class loader is created and something later failed, the plugin would be left with no usable odex and a stale one already gone. So the cleanup runs only after the load has fully succeeded. That is after addPluginApkInfo and after the optional content provider registration, right before the final timeConsume log. Because it runs before `end` is taken, its cost shows up in the logged time, which is honest.

The cleanup must never turn a successful load into a failure. Everything after it in the try is logging and the return, but an exception thrown here would travel through the outer catch. It would be rethrown, load would catch it, and the caller would get a LoadResult with null plugin data even though the plugin is working. So I wrap the call in try/catch and log it with the logger's h method, the same way getLocalPluginInfo logs its interrupted wait, then carry on.

I also want an off switch. Some hosts may share pluginDir between processes. Others may want to keep old odex directories around on purpose. I add a volatile flag that defaults to true, plus a public setter. Both existing callers construct the class with (context, loadRemote) and call load with the same arguments, so they compile unchanged and get the same LoadResult. Their only new effect is that stale directories disappear. The constructor signature and the load signature stay the same.

A few edge cases need checking. listFiles can return null when pluginDir cannot be read, and the cleanup then does nothing. Removing a directory another process still has open is acceptable on Linux-based storage: open and mapped files stay usable until they are closed, so an older running instance does not break. The ".apk" replacement is kept exactly as it is, including the fact that replace affects every occurrence, so the base stays consistent with the name the loader actually writes. If lastModified were ever negative, the suffix would start with "-" and would simply not match. That directory would be left in place, which is the safe outcome.

The class comment describes the steps of loadPlugin in order, and the comment on the odex name explains the naming rule. Both need a sentence about the new final step, otherwise they describe an incomplete process.

A test should set up a temp pluginDir holding "demo.apk" plus the directories "demo_rs", "demo_1jk", "demo_extra_rs" and "demo_" and a plain file "demo_zz". After a successful load where the current name is "demo_1jk", the test checks that only "demo_rs" is gone. With the setter switched off, the test checks that all of them survive. A separate case should check that a failing load, for example a missing class, removes nothing.

@@ -5,8 +5,9 @@
  * to loadPlugin. loadPlugin checks the APK file, builds the odex and native-lib paths, unpacks
  * native libs on API 24+, creates the class loader, and instantiates and verifies the plugin
  * class. It then registers the result with PluginInfoManager and, when an authority is given, with
- * the content provider machinery. Any exception in load ends as a LoadResult with null plugin
- * data.
+ * the content provider machinery. Finally, unless switched off, it removes odex directories left
+ * beside the APK by earlier versions of it; failures there are only logged. Any exception in load
+ * ends as a LoadResult with null plugin data.
  */
 package com.oplus.navi.internal;
 
@@ -38,9 +39,19 @@
      */
     private final PluginLoadRemote mLoadRemote;
 
+    /**
+     * Whether a successful load deletes odex directories left by earlier versions of the same
+     * APK. On by default.
+     */
+    private volatile boolean mRemoveStaleOdex = true;
+
     public PluginLoadCore(Context context, PluginLoadRemote loadRemote) {
         mContext = context;
         mLoadRemote = loadRemote;
+    }
+
+    public void setRemoveStaleOdex(boolean removeStaleOdex) {
+        mRemoveStaleOdex = removeStaleOdex;
     }
 
     /**
@@ -55,6 +66,51 @@
             }
         }
         return compileOnlys;
+    }
+
+    /**
+     * True when dirName is an odex directory of the same APK for another modification time:
+     * odexBaseName, "_", then a non-empty base-36 suffix. A suffix holding another "_" belongs to
+     * a different APK whose name merely starts with odexBaseName + "_".
+     */
+    private boolean isStaleOdexDir(String dirName, String odexBaseName, String currentOdexName) {
+        if (dirName.equals(currentOdexName)) {
+            return false;
+        }
+        String prefix = odexBaseName + "_";
+        if (!dirName.startsWith(prefix) || dirName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < dirName.length(); i++) {
+            char c = dirName.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private void removeStaleOdexDirs(File pluginDir, String odexBaseName, String currentOdexName) {
+        File[] entries = pluginDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && isStaleOdexDir(entry.getName(), odexBaseName, currentOdexName)) {
+                boolean deleted = deleteRecursively(entry);
+                Navi.getLogger().d("loadPlugin : remove stale odexDir=" + entry + " deleted=" + deleted);
+            }
+        }
     }
 
     private PluginInfo getLocalPluginInfo(String action) {
@@ -103,8 +159,10 @@
 
                 // The odex directory name changes whenever the APK's modification time changes.
                 // Example: "demo.apk" with lastModified 1000 gives "demo" + "_" +
-                // Long.toString(1000, 36) = "demo_rs".
-                final String odexName = pluginName.replace(".apk", "") + "_" + Long.toString(pluginFile.lastModified(), 36);
+                // Long.toString(1000, 36) = "demo_rs". Directories from earlier modification
+                // times are removed after a successful load unless that is switched off.
+                final String odexBaseName = pluginName.replace(".apk", "");
+                final String odexName = odexBaseName + "_" + Long.toString(pluginFile.lastModified(), 36);
 
                 File odexDir = new File(pluginDir, odexName);
                 Navi.getLogger().d("loadPlugin : odexDir=" + odexDir);
@@ -263,6 +321,16 @@
                 }
 
 
+                // Runs only after everything above succeeded; a failure here is logged and never
+                // turns the finished load into a failed one.
+                if (mRemoveStaleOdex) {
+                    try {
+                        removeStaleOdexDirs(pluginDir, odexBaseName, odexName);
+                    } catch (Exception e) {
+                        Navi.getLogger().h("Failed to remove stale odex directories", e);
+                    }
+                }
+
                 String actionName = pluginInfo.getAction();
                 long end = SystemClock.currentThreadTimeMillis();
                 Navi.getLogger().d("Action : [" + actionName + "] loadPlugin timeConsume is : " + (end - start) + " ms");
